The candidate-window buttons share one click listener, and which button does what depends on a bare integer from 0 to 3 (anything else selects the first pager page). Callers have to remember these numbers, and nothing in the listener gives them names. The three horizontal-margin buttons also repeat the same null check and margin copying three times, so changing which fields carry over means changing three places that could drift apart. Callers should be able to use named action values. The margin buttons should share one definition of what they keep and change. Every click must behave as it does today.

Today the listener stores an int `action` and switches on the literals 0, 1, 2 and 3, with the default branch calling `candidateHolder.viewHolder.pager.selectPage(0)`. Case 0 flips `candidateHolder.expanded` through `setExpanded`. Cases 1, 2 and 3 each check that `candidateHolder.viewMargins` is not null. Each then takes `candidateHolder.callback`, builds a new `ViewMargins` from the current one and hands it to `updateWindowPosition`. The only difference between the three is which values go into the left and right slots of the constructor. The right-docking case uses 0 and `rightMargin + left`, the left-docking case uses the same two values in the other order, and the clearing case uses 0 and 0. Kind, bottom, top and floating are copied across in all three.

There are two weaknesses here. The first is for callers. The meaning of each number lives only in comments, so a caller that wires a button has to know that 2 means "dock left". A typo there still compiles and silently does something else. The second is for maintenance. The six-argument constructor call is written out three times with the same carried-over fields. If `ViewMargins` ever needs another field preserved, or the order of arguments has to be checked, it has to be done in three spots. A mistake in one spot changes only one button.

My plan is to give the action values public names in the class itself: `ACTION_TOGGLE_EXPANDED` is 0, `ACTION_DOCK_RIGHT` is 1, `ACTION_DOCK_LEFT` is 2, `ACTION_CLEAR_HORIZONTAL` is 3 and `ACTION_FIRST_PAGE` is 4. They are plain `static final int` fields rather than an enum, because the constructor takes an int and the `action` field is public. Switching to an enum would break every existing caller that passes a literal. Int constants are compile-time constants, so they can also be used directly as case labels, and existing callers keep working unchanged.

The three margin cases fold into one group of case labels that calls a private static helper, `repositionHorizontally`. The helper reads `viewMargins` once and returns early if it is null, which matches the current do-nothing behaviour. It computes the total `rightMargin + left` once, picks the new left and right values from the action, and builds a single `ViewMargins` with kind, bottom, top and floating carried over. I thought about a small lookup table of left and right values per action instead. The values are not constants, though, since two of them depend on the total, so a short inner switch reads more clearly than a table of lambdas or flags.

Behaviour stays the same for every value. Take left 40 and right 10. Today action 1 gives left 0 and right 50, and under the helper the total is 50 and the dock-right branch gives left 0 and right 50. Action 2 gives left 50 and right 0 both before and after. Action 3 gives 0 and 0 both before and after. With `viewMargins` null, actions 1 to 3 make no callback call either way. The original code read `callback` before `viewMargins` inside the null check, but both are plain field reads with no side effects, so the order makes no difference.

One subtle point is the default branch. Today any value outside 0 to 3 selects the first page, not just 4. Some callers probably pass 4 and others might pass another number, so I keep `default` as the branch that selects the page. `ACTION_FIRST_PAGE` is only the documented value for new callers; I do not make 4 the only accepted value. The inner switch in the helper is only ever reached with 1, 2 or 3. Its default therefore covers exactly the clearing case, and I comment it that way so nobody mistakes it for a general fallback.

I also update the javadoc on `action` to point at the named constants. The comments inside the old cases move into the helper, with the 40/10 example kept there, so the explanation of the arithmetic is still next to the arithmetic. The file header still describes the behaviour correctly, since actions 1 to 3 still build a new `ViewMargins`, still pass it to the callback and still do nothing while the margins are null. It needs no change.

Integer overflow of `rightMargin + left` is unchanged, because the sum is computed the same way as before. The callback is still looked up on each click rather than cached, so a holder whose callback is replaced later still reaches the current one.

A test should construct the listener with each named constant and a holder whose margins are left 40 and right 10. It should check that the callback receives left 0 / right 50, left 50 / right 0, and 0 / 0, with kind, bottom, top and floating unchanged each time. A second group should check that a null `viewMargins` produces no callback call for all three margin actions. Another test should check that action 0 flips `expanded`. Finally, both `ACTION_FIRST_PAGE` and an arbitrary value such as 7 should end in `selectPage(0)`.

@@ -10,8 +10,20 @@
 import android.view.View;
 
 public final class CandidateNavigationListener implements View.OnClickListener {
+    /** Toggles the holder's expanded state. */
+    public static final int ACTION_TOGGLE_EXPANDED = 0;
+    /** Moves the whole horizontal margin to the right side. */
+    public static final int ACTION_DOCK_RIGHT = 1;
+    /** Moves the whole horizontal margin to the left side. */
+    public static final int ACTION_DOCK_LEFT = 2;
+    /** Clears both horizontal margins. */
+    public static final int ACTION_CLEAR_HORIZONTAL = 3;
+    /** Selects the pager's first page. Any value not named above does the same. */
+    public static final int ACTION_FIRST_PAGE = 4;
+
     /**
-     * This is fixed at construction and chooses the switch branch in onClick.
+     * This is fixed at construction and chooses the switch branch in onClick. It is normally one
+     * of the ACTION_ constants of this class.
      */
     public final int action;
     public final CandidateHolder candidateView;
@@ -26,49 +38,55 @@
         int i = this.action;
         CandidateHolder candidateHolder = this.candidateView;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE_EXPANDED:
                 // The toggle reads the current expanded flag and passes its inverse.
                 candidateHolder.setExpanded(!candidateHolder.expanded);
                 return;
-            case 1:
-                // Moves the whole horizontal margin to the right side.
-                if (candidateHolder.viewMargins != null) {
-                    CandidateWindowCallback candidateWindowCallback = candidateHolder.callback;
-                    ViewMargins margins = candidateHolder.viewMargins;
-                    // The sum of both horizontal margins goes to the right. For example, left 40
-                    // and right 10 become left 0 and right 50, while kind, bottom, top and
-                    // floating are carried over unchanged.
-                    ViewMargins viewMargins = new ViewMargins(margins.kind, 0, margins.bottomMargin, margins.rightMargin + margins.left, margins.topMargin, margins.floating);
-                    candidateWindowCallback.updateWindowPosition(viewMargins);
-                    return;
-                }
-                return;
-            case 2:
-                // Moves the whole horizontal margin to the left side.
-                if (candidateHolder.viewMargins != null) {
-                    CandidateWindowCallback candidateWindowCallback2 = candidateHolder.callback;
-                    ViewMargins margins2 = candidateHolder.viewMargins;
-                    // The same sum goes to the left instead, so left 40 and right 10 become left
-                    // 50 and right 0.
-                    candidateWindowCallback2.updateWindowPosition(new ViewMargins(margins2.kind, margins2.rightMargin + margins2.left, margins2.bottomMargin, 0, margins2.topMargin, margins2.floating));
-                    return;
-                }
-                return;
-            case 3:
-                // Clears both horizontal margins.
-                if (candidateHolder.viewMargins != null) {
-                    CandidateWindowCallback candidateWindowCallback3 = candidateHolder.callback;
-                    ViewMargins margins3 = candidateHolder.viewMargins;
-                    // Kind, bottom, top and floating are kept, and only the two horizontal offsets
-                    // become 0.
-                    candidateWindowCallback3.updateWindowPosition(new ViewMargins(margins3.kind, 0, margins3.bottomMargin, 0, margins3.topMargin, margins3.floating));
-                    return;
-                }
+            case ACTION_DOCK_RIGHT:
+            case ACTION_DOCK_LEFT:
+            case ACTION_CLEAR_HORIZONTAL:
+                repositionHorizontally(candidateHolder, i);
                 return;
             default:
-                // Any action other than 0 to 3 lands on the first pager page.
+                // Any action other than 0 to 3, ACTION_FIRST_PAGE included, lands on the first
+                // pager page.
                 candidateHolder.viewHolder.pager.selectPage(0);
                 return;
         }
     }
+
+    /**
+     * Rebuilds the holder's margins for one of the three horizontal actions and passes them to the
+     * holder's callback. Does nothing while viewMargins is null.
+     */
+    private static void repositionHorizontally(CandidateHolder candidateHolder, int action) {
+        ViewMargins margins = candidateHolder.viewMargins;
+        if (margins == null) {
+            return;
+        }
+        int total = margins.rightMargin + margins.left;
+        int left;
+        int right;
+        switch (action) {
+            case ACTION_DOCK_RIGHT:
+                // The sum of both horizontal margins goes to the right. For example, left 40 and
+                // right 10 become left 0 and right 50.
+                left = 0;
+                right = total;
+                break;
+            case ACTION_DOCK_LEFT:
+                // The same sum goes to the left instead, so left 40 and right 10 become left 50
+                // and right 0.
+                left = total;
+                right = 0;
+                break;
+            default:
+                // Only ACTION_CLEAR_HORIZONTAL reaches this branch, and both offsets become 0.
+                left = 0;
+                right = 0;
+                break;
+        }
+        // Kind, bottom, top and floating are carried over unchanged for every horizontal action.
+        candidateHolder.callback.updateWindowPosition(new ViewMargins(margins.kind, left, margins.bottomMargin, right, margins.topMargin, margins.floating));
+    }
 }
